Favorites can only be changed one song at a time. If a screen wants to mark a whole album or playlist, it has to call toggleFavorite for each song. That flips every song separately, so songs that are already favorites get removed while the others are added.

Callers should be able to ask whether a whole list is favorited, set a whole list to favorite or not favorite, and flip a list as one unit. They should also learn how many songs changed. Songs already in the wanted state must stay untouched, and listeners should get at most one update per call. Single-song behaviour must stay the same.

Today toggleFavorite does everything for exactly one Song. It opens the database, reads the current profile id, runs a FavoriteCheck on the song's path, and then does the opposite of what it finds. A favorite is deleted. Anything else is inserted, and an AddPlayTask stamped with the current time is run as well. Afterwards it calls settingsDao.updateCurrent and may post PlayEvent on the bus. The function has no way to say which state the caller wants, because the only operation is inversion.

That is fine for a heart button on one song, but it is wrong for a list. Take two songs, where A is already a favorite and B is not. Calling toggleFavorite on each of them deletes A and inserts B, so the list is as mixed as before, only the other way round. A caller could guard each call with isFavorite, but then the membership check runs twice for every song that has to change, and the profile is read again on every call.

Repeating the single call also repeats its closing steps. Each call runs updateCurrent, and each call posts PlayEvent whenever currentSong.id is -1L. With nothing playing, marking twelve songs therefore posts twelve events, although the user made one choice. Whatever listens on the bus probably refreshes something, so one event for the whole action is the better signal.

I want the write logic to exist once, so I move the body of toggleFavorite into a private changeFavorites that takes a list and a function from the present membership to the wanted one. toggleFavorite passes a one-element list and negation. setFavorites passes a function that ignores its argument and returns the requested value. The loop skips a song when wantedState(isFav) equals isFav, and it otherwise deletes or inserts exactly as the present branches do.

The obvious alternative is to write a second function for lists next to toggleFavorite and leave the existing one alone. That would duplicate the insert, the play entry, the profile update and the event condition, and the two copies could easily drift apart. Another option is to pull out a helper for one song and pass it the DAOs and the profile id. That means spelling out types that these lines only ever infer, whereas a loop inside one function keeps them inferred and reads the profile once per call.

For toggleFavorite the outcome has to stay identical. Negation never returns its own input, so the skip can never apply, and the single song is always deleted or inserted. The changed list then holds that one song, so updateCurrent always runs. The event condition becomes a search through the changed songs for currentSong.id, which for one song is the same comparison as today. Exceptions from the database still reach the caller, because I add no catch there.

With the same two songs, setFavorites with favorite set to true finds isFav true for A and moves on. It finds false for B, inserts it and records its play. It returns 1, runs updateCurrent once, and posts one PlayEvent if nothing is current or if B is the current song. If A is the current song, no event goes out, which is right because nothing about A has changed.

Flipping a list needs a rule for mixed lists. I choose the usual one: if every song is a favorite, remove them all, and otherwise add the missing ones. For A and B the first toggleFavorites call adds B and returns 1, and a second call finds both present, removes both and returns 2. A mixed list therefore never loses favorites on the first press, which is the harm that repeated single calls cause now.

That rule depends on a list-wide membership question, so isFavorite gets the same treatment as toggleFavorite. Its try block moves into allFavorites, which asks FavoriteCheck about each song and stops at the first one that is missing. isFavorite passes a single song and keeps its result, including false when an exception is thrown. An empty list returns false explicitly, since all on an empty list would be true, and a filled heart over an empty screen would be misleading.

The error fallback deserves a thought in the flip case. If the membership check fails, areFavorites reports false, so toggleFavorites goes on to add rather than remove. If the database is really broken, changeFavorites will probably throw as toggleFavorite does now. If the failure was momentary, the worst outcome is that missing songs are added, and nothing the user had marked is lost.

The list functions pass their input through filterValidSongs, which already takes a List<Song> and returns an ArrayList<Song>. Its rule probably goes by song id, and I rely on it rather than inventing another. areFavorites must apply the same filter as setFavorites, otherwise one placeholder entry would keep a fully marked list from ever counting as complete. I leave the filter out of isFavorite and toggleFavorite, because neither filters today and adding it could change what they do for such a song.

Duplicates in a list take care of themselves. The check runs immediately before each write, so if the same path appears twice and the wanted state is true, the second occurrence is already a favorite and is skipped. It is neither inserted again nor counted again. This would not hold for negation over a list with duplicates, which is one more reason to keep negation for the single-song call and let toggleFavorites decide one target state first.

Each song still gets its own transactions, and each newly added favorite still gets its own play entry from System.currentTimeMillis, so two entries may share a millisecond. I keep this because one enclosing transaction would depend on how transact nests, which still has to be checked. If a write fails halfway, the earlier songs stay changed, and updateCurrent and the event are not reached. Repeating a setFavorites call picks up the rest, since the finished songs are skipped. Long lists should be handled off the main thread.

Tests should pin down the mixed list: after setFavorites with true, both songs are favorites, the result is 1 and only B has a new play entry. Calling it again should return 0, with no updateCurrent and no event. A flip of a complete list should empty it, an empty list should give false and 0, and a list of several changed songs with no current song should post exactly one PlayEvent. For toggleFavorite, one test in each direction is enough to show that the single-song path still inverts, updates the profile and posts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for song lists: they format counts and durations, spot unknown album and artist
- * tags, and read or change favorites in the database. toggleFavorite reads the current profile and
- * checks membership in a transaction. It then deletes or inserts the favorite, recording a play
- * with the current time on insert. Finally it updates the profile and may post an event on the
+ * tags, and read or change favorites in the database. toggleFavorite and setFavorites share one
+ * path: it reads the current profile and checks each song's membership in a transaction. It then
+ * deletes or inserts the favorites that have to change, recording a play with the current time on
+ * each insert. Finally, if anything changed, it updates the profile and may post one event on the
  * bus.
  */
 package unnamed
@@ -38,44 +39,91 @@
     }
 }
 
-fun isFavorite(context: Context, song: Song): Boolean {
+fun isFavorite(context: Context, song: Song): Boolean = allFavorites(context, listOf(song))
+
+/**
+ * True when every valid song of the list is a favorite. Songs that filterValidSongs drops are
+ * ignored, and a list without valid songs gives false.
+ */
+fun areFavorites(context: Context, songs: List<Song>): Boolean {
+    return allFavorites(context, filterValidSongs(songs))
+}
+
+private fun allFavorites(context: Context, songs: List<Song>): Boolean {
+    if (songs.isEmpty()) return false
     // Any failure, such as a database error, is reported as not a favorite.
     return try {
         val db = Database.getInstance(context)
         val profileId = db.settingsDao().currentProfile().id
-        MathUtilsReplacement.transact(db.songPairDao().roomDatabase, true, false,
-            FavoriteCheck(profileId, song.path))
+        val roomDatabase = db.songPairDao().roomDatabase
+        songs.all { song ->
+            MathUtilsReplacement.transact(roomDatabase, true, false,
+                FavoriteCheck(profileId, song.path))
+        }
     } catch (e: Exception) { false }
 }
 
 fun toggleFavorite(context: Context, song: Song) {
+    changeFavorites(context, listOf(song)) { isFav -> !isFav }
+}
+
+/**
+ * Flips a whole list: removes its songs when areFavorites is true for it, otherwise adds the ones
+ * still missing. Returns how many songs changed.
+ */
+fun toggleFavorites(context: Context, songs: List<Song>): Int {
+    return setFavorites(context, songs, !areFavorites(context, songs))
+}
+
+/**
+ * Adds every valid song of the list to the favorites, or removes every one, and returns how many
+ * songs changed. Songs already in the wanted state are left alone and record no play.
+ */
+fun setFavorites(context: Context, songs: List<Song>, favorite: Boolean): Int {
+    return changeFavorites(context, filterValidSongs(songs)) { favorite }
+}
+
+// wantedState receives the present membership of a song and returns the one it should have.
+private fun changeFavorites(
+    context: Context,
+    songs: List<Song>,
+    wantedState: (Boolean) -> Boolean
+): Int {
+    if (songs.isEmpty()) return 0
     val db = Database.getInstance(context)
     val settingsDao = db.settingsDao()
     val favDao = db.songPairDao()
     val profileId = settingsDao.currentProfile().id
-    val isFav = MathUtilsReplacement.transact(favDao.roomDatabase, true, false,
-        FavoriteCheck(profileId, song.path))
-    // Membership is checked by path for the current profile, and the action is inverted.
-    if (isFav) {
-        favDao.delete(profileId, ViewHelpers.toKey(song.path))
-    } else {
-        favDao.insert(profileId, ViewHelpers.toKey(song.path))
+    val changedSongs = ArrayList<Song>()
+    for (song in songs) {
+        // Membership is checked by path for the current profile, right before each write.
+        val isFav = MathUtilsReplacement.transact(favDao.roomDatabase, true, false,
+            FavoriteCheck(profileId, song.path))
+        if (wantedState(isFav) == isFav) continue
+        if (isFav) {
+            favDao.delete(profileId, ViewHelpers.toKey(song.path))
+        } else {
+            favDao.insert(profileId, ViewHelpers.toKey(song.path))
 
-        // Adding a favorite also stores a play entry stamped with the current time.
-        val pd = db.playlistSource() as PlaylistData
-        MathUtilsReplacement.transact(pd.roomDatabase, false, true,
-            AddPlayTask(pd, song.path, System.currentTimeMillis()))
+            // Adding a favorite also stores a play entry stamped with the current time.
+            val pd = db.playlistSource() as PlaylistData
+            MathUtilsReplacement.transact(pd.roomDatabase, false, true,
+                AddPlayTask(pd, song.path, System.currentTimeMillis()))
+        }
+        changedSongs.add(song)
     }
+    if (changedSongs.isEmpty()) return 0
     settingsDao.updateCurrent(profileId)
 
-    // Post an update when no song is current or the toggled song is the current one
+    // Post a single update when no song is current or one of the changed songs is the current one
     val currentSong = EqualizerState.currentSong()
     // An id of -1 means no song is current.
-    if (currentSong.id == -1L || currentSong.id == song.id) {
+    if (currentSong.id == -1L || changedSongs.any { it.id == currentSong.id }) {
         val component = EntryPointResolver.resolve(context.applicationContext, SongComponent::class.java) as SingletonComponentImpl
         val comp = component.provider.get() as ArtistsComponent
         comp.bus.post(PlayEvent)
     }
+    return changedSongs.size
 }
 
 fun filterValidSongs(songs: List<Song>): ArrayList<Song> {
